Every tap in the order list is handled entirely inside the adapter. The row opens the detail, and the buttons go straight to the cancel, pay, logistics or receipt handling. The screen that hosts the list never learns that anything was tapped. It cannot refresh a row, record the action, or handle a case its own way.

The hosting screen should be able to register for these taps. It should hear of each one before the adapter acts, with the order, the action and the order's place in the list. It should also be able to take the tap over. With nothing registered, the list should behave exactly as it does now.

Today every clickable view in a row gets its own ActionClick carrying the adapter, the order and a fixed action code. The row itself gets DETAIL, and the two buttons get CANCEL and PAY for state 0, or LOGISTICS and RECEIPT for state 2. ActionClick.onClick first turns the order's skuId into a long, then switches on the code. Cancel, logistics, receipt and the default detail case call into the MallActions singleton. PAY calls the adapter's own pay method.

Nothing in that path reaches the owner of the adapter. The adapter is built by a category fragment with its order list and activity, and that fragment only checks getItemCount to decide about its empty state. It has no way to know that the user asked to cancel or confirm receipt of a given order. It also cannot replace the detail navigation or the payment start with its own. The action codes live in a package-private nested class, so a fragment in another package could not name them even if it were told of them.

The need is therefore twofold. The codes must become something the host can read, and there must be a point where the host is told of a tap before the adapter acts. I want the host to be able to stop the adapter's own handling for that one tap. A notification that only fires afterwards would let the host watch but never take over, and taking over is the more useful half. A host might want to handle pay itself, or open a different detail page.

For the first part I add public constants on the adapter itself, ACTION_DETAIL through ACTION_RECEIPT, with the same values 0 to 4 the nested class uses now. ActionClick's own DETAIL, CANCEL, PAY, LOGISTICS and RECEIPT keep their names and become aliases of the public ones. So bindAction, onBindViewHolder and the switch all keep compiling and mean exactly what they did. I do not make ActionClick public instead. That would expose its constructor and fields, which carry the adapter and order, as API, when all the host needs is the numbers.

For the second part I add a small public interface on the adapter. It has one method that receives the order, the action code and the order's position in data, and returns a boolean. True means the host has handled the tap and the adapter does nothing more. False means the adapter goes on as before. The adapter holds one optional listener in a private field, set through a public setter, and null clears it. I keep it out of the constructor so that the existing two-argument construction in the fragment stays as it is and needs no second overload.

The check sits at the very top of onClick, before the skuId is parsed. That ordering matters a little. If the host takes over a detail tap, the adapter no longer touches order.skuId at all. When the listener declines, or when there is none, the rest of onClick is unchanged. The parse, the switch and the default case that sends any unknown code to the detail page behave as today.

The position is worked out at tap time as data.indexOf(order), not stored when the row is bound. Rows are recycled and the owner mutates the same list it handed in, so a position captured in onBindViewHolder could be stale by the time the user taps. indexOf on the live list finds the held instance, since data keeps the very objects that were bound. If the list is null, which getItemCount already treats as possible, or the order is no longer in it, the position is -1. The host should treat -1 as "not in the list any more" rather than index with it.

Take the order at index 3 of data in state 0, and a tap on the right button. Today that goes straight to adapter.pay(order), which sends the tradeNo and groupId to payOrder. With no listener set, nothing changes. With a listener that returns false, it first receives that order, the code 2 and the position 3, and then pay runs as before. With a listener that returns true, it receives the same three values and no payment request is sent.

A second case is a row tap on an order in state 1 whose skuId is empty. Today onClick turns the empty skuId into 0 and calls openOrderDetail with the order id, tradeNo and 0. With a declining listener, it is told code 0 and the current index, and the same openOrderDetail call follows. With a consuming listener, only the listener runs.

The listener is told of the tap, not of the outcome. For cancel and receipt, MallActions shows a dialog, and whether the user confirms is not known here. For pay, the result arrives later in handleData, which still either starts WeChat Pay or posts the StringPair event. I say this plainly in the interface's documentation so that no host treats a false return as "the order was cancelled". Hosts that need outcomes keep relying on whatever those flows already publish, such as the StringPair event.

Several comments have to follow the change. The file header says every tap is routed through ActionClick, whose code picks one of five handlers. That stays true, but it now needs the note that a registered listener hears of each tap first and may take it. The class comment gets a sentence on the host's role. The ActionClick comment says the codes are fixed and that DETAIL falls to the default case. Both remain true, and I add that the values match the public constants. The comments on bindAction, pay and the Holder are unaffected.

I considered letting the listener only observe, returning void, to keep it simpler. But a host that wants to replace, say, detail navigation would then have the adapter's own navigation fire as well. I also considered routing all actions through the listener whenever one is set, making the adapter's handling the fallback only for a null listener. That would force every host that just wants to watch to reimplement cancel, pay, logistics, receipt and detail. The boolean return covers both uses with one method.

A test should pin down a few things. With no listener, each of the five codes reaches the same MallActions call or pay as before. A listener returning false is called with the right order, code and index, and the default handling follows. A listener returning true is called and suppresses the default handling, including the skuId parse, so a non-numeric skuId on a consumed row tap no longer matters. The position should be -1 after the order has been removed from data, while a stale row is still tapped. Setting the listener back to null restores the original behaviour. The public constants must equal the nested ones, which the aliases guarantee.

@@ -4,7 +4,9 @@
  * handlers. Tapping the whole row opens the order detail. State 0 shows cancel and pay buttons,
  * state 2 shows logistics and confirm-receipt buttons, and any other state shows neither. Cancel,
  * logistics, receipt and detail go to MallActions; pay calls the mall API here and then starts
- * WeChat Pay or posts a StringPair event on EventBus.
+ * WeChat Pay or posts a StringPair event on EventBus. A hosting screen may register a listener
+ * that is told of each tap first, with the order, the action code and the order's position, and
+ * that may take the tap over so the adapter does nothing more with it.
  */
 package com.dradeno.android.mall.adapter;
 
@@ -39,20 +41,59 @@
 /**
  * The user's mall orders: picture, name, spec and quantity, amount paid and state, with the
  * order's actions: an unpaid order can be cancelled or paid, a shipped one tracked or its receipt
- * confirmed. A row opens the order's detail.
+ * confirmed. A row opens the order's detail. The screen showing the list can listen to these taps
+ * and handle any of them itself.
  */
 public class MallOrderListAdapter extends RecyclerView.Adapter<MallOrderListAdapter.Holder> {
 
+    /** Action code for a tap on the row itself, which opens the order detail. */
+    public static final int ACTION_DETAIL = 0;
+    /** Action code for the cancel button of an unpaid order. */
+    public static final int ACTION_CANCEL = 1;
+    /** Action code for the pay button of an unpaid order. */
+    public static final int ACTION_PAY = 2;
+    /** Action code for the logistics button of a shipped order. */
+    public static final int ACTION_LOGISTICS = 3;
+    /** Action code for the confirm-receipt button of a shipped order. */
+    public static final int ACTION_RECEIPT = 4;
+
+    /**
+     * Told of every tap in a row before the adapter handles it. The listener hears of the tap, not
+     * of its outcome: a cancel or receipt dialog may still be dismissed, and a payment may still
+     * fail.
+     */
+    public interface OnOrderActionListener {
+        /**
+         * @param order    the order of the tapped row
+         * @param action   one of the ACTION_ codes
+         * @param position the order's index in data at the time of the tap, or -1 when it is no
+         *                 longer there
+         * @return true when the tap has been handled here and the adapter must do nothing more,
+         * false to let the adapter handle it as it would without a listener
+         */
+        boolean onOrderAction(MallOrderEntity order, int action, int position);
+    }
+
     /**
      * Held by reference for the adapter's whole life; the owner changes this list and notifies the
      * adapter.
      */
     public final List<MallOrderEntity> data;
     public final Activity activity;
+
+    private OnOrderActionListener actionListener;
 
     public MallOrderListAdapter(List<MallOrderEntity> data, Activity activity) {
         this.data = data;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener told of row and button taps, or removes it when null. Without a listener
+     * every tap goes straight to the adapter's own handling.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.actionListener = listener;
     }
 
     @NonNull
@@ -131,14 +172,15 @@
 
     /**
      * Every click in a row, including the row itself, is one of these with a fixed action code.
-     * DETAIL is handled by the default case, so any code not listed also opens the detail.
+     * DETAIL is handled by the default case, so any code not listed also opens the detail. The
+     * codes are the adapter's public ACTION_ values, so a listener sees the same numbers.
      */
     static class ActionClick implements View.OnClickListener {
-        static final int DETAIL = 0;
-        static final int CANCEL = 1;
-        static final int PAY = 2;
-        static final int LOGISTICS = 3;
-        static final int RECEIPT = 4;
+        static final int DETAIL = ACTION_DETAIL;
+        static final int CANCEL = ACTION_CANCEL;
+        static final int PAY = ACTION_PAY;
+        static final int LOGISTICS = ACTION_LOGISTICS;
+        static final int RECEIPT = ACTION_RECEIPT;
 
         final MallOrderListAdapter adapter;
         final MallOrderEntity order;
@@ -152,6 +194,15 @@
 
         @Override
         public void onClick(View view) {
+            // The listener goes first. The position is looked up now, not at bind time, because
+            // the owner may have changed the list since this row was bound.
+            OnOrderActionListener listener = adapter.actionListener;
+            if (listener != null) {
+                int position = adapter.data == null ? -1 : adapter.data.indexOf(order);
+                if (listener.onOrderAction(order, action, position)) {
+                    return;
+                }
+            }
             // An empty skuId is passed to the detail page as 0.
             long skuId = TextUtils.isEmpty(order.skuId) ? 0 : Long.parseLong(order.skuId);
             switch (action) {
